The API, share and websocket addresses are kept exactly as supplied, so a stray space or line break around one ends up in whatever is built from it and can make the URL unusable. Each address set here should read back without surrounding whitespace; an unset one must stay null.

setApiaddress, setShareurl and setWsUrl each assign their argument straight to the field. Whatever surrounds the address in the source text is therefore kept as part of it. These strings probably come from a settings response or a configuration file, where a trailing line break or a padded space is easy to introduce and hard to notice. An address is normally joined with a path or handed to a URL parser, and there the extra character matters: it lands in the middle of the joined string or makes strict parsing fail.

I clean the value in the setters instead of asking every reader to do it, because then one rule covers all uses and the field itself holds the usable form. The three setters need the same treatment, so they share a small private helper, cleanAddress, which keeps the null handling in one place. I do not want to go further and validate the scheme or drop trailing slashes. A caller may depend on those parts when it appends a path, and nothing here says which form is expected.

Take the value "host/api" followed by a line break. Today setApiaddress stores all nine characters, and appending "/login" gives a string broken across two lines. With the helper the field holds "host/api", and the same concatenation gives "host/api/login". For null, the present setters store null, and a bare trim call would throw, so the helper returns null explicitly. An address that is already clean comes out equal to what went in.

One result is worth knowing: an address made only of whitespace becomes an empty string, not null, which seems the honest reading of a value that was supplied but blank. Whitespace inside an address is left alone, since trim only touches the ends. A test should pin down all three setters with a padded value, a clean value and null, plus the blank case. Code that fills the fields by reflection would bypass the setters, so whether any loader does that still has to be checked.

@@ -68,7 +68,7 @@
     }
 
     public void setApiaddress(String apiaddress) {
-        this.apiaddress = apiaddress;
+        this.apiaddress = cleanAddress(apiaddress);
     }
 
     public void setExpiredate(String expiredate) {
@@ -88,7 +88,7 @@
     }
 
     public void setShareurl(String shareurl) {
-        this.shareurl = shareurl;
+        this.shareurl = cleanAddress(shareurl);
     }
 
     public void setUserid(String userid) {
@@ -100,7 +100,18 @@
     }
 
     public void setWsUrl(String wsUrl) {
-        this.wsurl = wsUrl;
+        this.wsurl = cleanAddress(wsUrl);
+    }
+
+    /**
+     * Strips whitespace around an address, which would otherwise end up inside the URLs built
+     * from it. An address that is not set stays null.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public void setWskey(String wskey) {
